When the real full-screen ad cannot be created, createFullScreenAd quietly hands back a stand-in whose methods only log and whose loadAd always fails. The caller gets the same type either way and cannot tell the two apart. The reason is only printed as a stack trace. An app should be able to ask the returned ad whether it is the stand-in and, if so, what went wrong, including the ad code's own exception when that is what failed. It could then skip the slot or report the cause. Existing callers must see no difference.

createFullScreenAd has two outcomes that look identical from outside. On success it returns whatever the loaded class's static factory produced, cast to IFLYFullScreenAd. After any of six caught exceptions it falls through to a plain new IFLYFullScreenAd(context), whose methods just log and whose loadAd fails with error 71002. Both have the same static type, neither is null, and nothing on the object says which one it is.

The cause is lost at the catch blocks. Each one calls printStackTrace and drops the exception, so by the time the fallback is built the method no longer knows why it is building it. The six exceptions mean quite different things: a missing class is probably a packaging mistake, a missing method probably a version mismatch, and an InvocationTargetException means the class was found and its factory itself threw. The log text used by the fallback methods, about not finding a valid AdDex file in assets, reads the same for all of them, so it can even mislead.

What I want is for the returned object to carry that knowledge. I keep the caught exception in a local variable, pass it to the fallback when it is constructed, and expose two small queries: isFallback, for code that only needs to branch, and getCreateError, for code that wants to report the cause. The second alone would do, since null means success, but a null check on an error is an obscure way to ask the common question.

I considered keeping the last error in a static field beside implClass and isClassLoaded, since the class already holds its loading state that way. That would be wrong here. Statics are shared by every instance, so a later successful or failed create would change the answer for an ad handed out earlier. AdManager, for one, has two fields of this type, interstitialAd and nativeAd, and each has to answer for itself. An instance field gives that directly. Returning null or throwing from createFullScreenAd is also out, because callers rely on always getting an object for these failures.

The loaded class has to be a subclass of this one for the cast to succeed, and it is compiled separately, so the protected constructor taking only a Context must stay exactly as it is. I add a second, private constructor that takes the exception as well and delegates to the first. Being private, it is out of the loaded class's reach, so an object from the factory leaves createError at null and isFallback answers false without the implementation having to know about any of this. The remaining risk is that the implementation already declares a method with one of these names. I think that unlikely, but it is worth checking against the current one.

InvocationTargetException needs separate treatment. It is only the reflection wrapper, and handing it to an app would make every factory failure look the same until someone unwraps it. I therefore store its cause. The type allows a null cause, and since isFallback is derived from createError being non-null, a null there would make a fallback claim to be the real ad, so in that case I keep the wrapper itself. The cause may be an Error as well as an Exception, which is why the field and the return type are Throwable.

Take a build where loading throws ClassNotFoundException. Under the present lines the trace is printed and the caller receives a plain instance with no further information. With the new lines the trace is still printed and the same kind of plain instance comes back, but isFallback returns true and getCreateError returns that very ClassNotFoundException.

Now suppose the class loads and its factory throws an IllegalStateException. At present the wrapper's trace is printed and the result cannot be told from the previous case. Afterwards getCreateError returns the IllegalStateException itself. When the factory succeeds, the object it made is returned as before, isFallback is false and getCreateError is null.

I am not widening the set of caught exceptions. Something outside the six, such as a ClassCastException from a class that does not extend this one, still propagates as it does today, and turning it into a fallback would be a different decision. The error code given to the listener stays 71002 too, since apps may match on it. The comments do need mending: the header says the methods here only log, which is not true of the two queries, and the remark above the fallback's construction should mention that it carries the exception.

An existing test already creates an ad with the unit id "unit" and calls loadAd with a listener, and it should pass untouched. A new test should pin down that, when the implementation cannot be loaded, isFallback is true and getCreateError is non-null. Using a stub implementation class, if the loader can be pointed at one, a second should check that a throwing factory yields its own exception rather than the wrapper, and a third that a successful create reports false and null.

@@ -2,10 +2,11 @@
  * Provides a full-screen ad whose real work is done by a class that AdDexLoader loads at runtime
  * and that is reached by reflection. createFullScreenAd loads that class once, caches it in static
  * fields, calls its static createFullScreenAd and returns the result. If a listed reflection or
- * loading exception occurs, it returns a plain instance of this class instead. The methods here
- * are that fallback: they only log, and loadAd also reports failure to the listener. The static
- * fields are shared by all instances, and destroy resets them so the next create loads the class
- * again.
+ * loading exception occurs, it returns a plain instance of this class instead, which remembers the
+ * exception. The ad methods here are that fallback: they only log, and loadAd also reports failure
+ * to the listener. isFallback and getCreateError let a caller tell the fallback from the real ad
+ * and learn the cause. The static fields are shared by all instances, and destroy resets them so
+ * the next create loads the class again.
  */
 package com.iflytek.voiceads;
 
@@ -25,6 +26,10 @@
 
 	private static boolean isClassLoaded = false;
 
+	// Why the loaded class could not supply the ad. Set only on the fallback object that
+	// createFullScreenAd builds after a caught exception; null on every other instance.
+	private Throwable createError = null;
+
 	/**
 	 * 创建全屏广告对象
 	 * 
@@ -32,10 +37,12 @@
 	 *            上下文
 	 * @param adUnitID
 	 *            广告位ID
-	 * @return 广告对象
+	 * @return 广告对象，不为null；广告实现创建失败时返回占位对象，
+	 *         可通过isFallback和getCreateError判断及获取原因
 	 */
 	public static IFLYFullScreenAd createFullScreenAd(Context context,
 			String adUnitID) {
+		Throwable cause = null;
 		try {
 			// isClassLoaded is set only after loadAdClass returns, so a load that throws is
 			// retried on the next call, and later calls reuse implClass.
@@ -53,24 +60,38 @@
 			return iFLYFullScreenAdImpl;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+			// Keep what the factory itself threw; the wrapper only says that it threw.
+			cause = e.getCause() != null ? e.getCause() : e;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			cause = e;
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+			cause = e;
 		}
-		// Reached only after a caught exception; this object's methods just log, and its loadAd
-		// fails with error 71002.
-		return new IFLYFullScreenAd(context);
+		// Reached only after a caught exception, so cause is non-null here; this object's ad
+		// methods just log, its loadAd fails with error 71002, and getCreateError returns cause.
+		return new IFLYFullScreenAd(context, cause);
 	}
 
 	protected IFLYFullScreenAd(Context context) {
 		super(context);
+	}
+
+	// For the fallback only. Private, so the loaded class has to use the constructor above and its
+	// objects never count as a fallback.
+	private IFLYFullScreenAd(Context context, Throwable createError) {
+		this(context);
+		this.createError = createError;
 	}
 
 	/**
@@ -115,6 +136,24 @@
 	}
 
 	/**
+	 * 是否为广告实现创建失败时返回的占位对象
+	 * 
+	 * @return true表示占位对象，其loadAd只会回调失败；false表示真正的广告对象
+	 */
+	public boolean isFallback() {
+		return createError != null;
+	}
+
+	/**
+	 * 获取广告实现创建失败的原因
+	 * 
+	 * @return 失败原因，若由广告实现自身抛出则为其原始异常；创建成功时为null
+	 */
+	public Throwable getCreateError() {
+		return createError;
+	}
+
+	/**
 	 * 销毁广告对象
 	 */
 	@Override
